The events completeness report can be ordered by completed count or by percent, but always with the best results on top. A supervisor looking for agents who are falling behind has to go to the bottom of the list. Let the report settings optionally ask for the lowest results first. Settings that do not ask for this must give the same order as today, and agents with equal results should stay alphabetical.

For the ordering, the constructor takes only a sort field from the settings, and the comparator's comment states that both case 0, completed count, and case 1, percent, are descending. A non-zero `res` is returned as it stands, so no bundle can put the weakest agents at the top. For a report about completeness that is an awkward gap, because the rows that need attention are the ones sorted last. The report class reads rows by index from this object's list, so whatever order is settled here is the order it gets.

I add an optional boolean setting, read next to the sort field with a default of false, and apply it at the single point where a decided comparison is returned. The obvious alternative is two more sort field numbers for the ascending variants. That would repeat the count and percent comparisons with their operands swapped, and it would mix direction into a value that now only names a column. Reversing the finished list is also tempting, but it would turn the name order round as well, and equal agents would then appear from Z to A.

Two rows under sort field 0 show the effect. With 5 of 10 and 5 of 5, the counts tie and percent decides, so today the 5 of 5 row comes first. With the new setting on, `res` is negated and the 5 of 10 row comes first, which is right, since it is the weaker result. Under sort field 1, rows at 90% and 40% come out in that order today and as 40%, 90% with the setting on. Without the key, the conditional returns `res` untouched, so existing bundles keep their order.

The tie-breaking criterion turns together with the main one, because both feed the same `res`. The name comparison sits after that return, so it stays ascending in both directions. It follows that an unhandled sort field, including the default of -1, ignores the new setting: `res` is 0 for every pair and only names count. I think that is the right reading, as there is no result to put lowest first. Negation is only unsafe for the smallest int, and a difference of two event counts should not reach it, since counts are presumably never negative.

The key is a public constant on this class so that whatever fills the bundle can refer to it. The filter side probably still needs a control that sets it; until then the option is available but unused. The comment on the two cases has to change too, because "both descending" would no longer hold on its own. A test should pin down the order for sort fields 0 and 1 with the key missing, false and true, the 5 of 10 against 5 of 5 tie in both directions, and alphabetical names for fully equal rows and for a missing sort field.

@@ -25,6 +25,14 @@
 
 public class EventsComletenessData implements IReportData
 {
+	/**
+	 * Optional boolean setting that gives the direction of the sort field. True puts the lowest
+	 * completed count or percent first; false or a missing key puts the highest first. Agent
+	 * names are ascending either way.
+	 */
+	public static final String KEY_SORT_LOWEST_FIRST =
+			"EventsComletenessData.SORT_LOWEST_FIRST";
+	
 	/**
 	 * The mapper's own list, taken without a copy and sorted once in the constructor.
 	 */
@@ -97,6 +105,9 @@
 		// ordered by name only.
 		final int sortField = params.getInt(EventsCompletenessFilter.KEY_SORT_FIELD, -1);
 		
+		// Only matters for a handled sort field: ordering by name alone has no lowest result.
+		final boolean lowestFirst = params.getBoolean(KEY_SORT_LOWEST_FIRST, false);
+		
 		Collections.sort(_items, new Comparator<EventsCompletenessItem>()
 		{
 			@Override
@@ -104,9 +115,11 @@
 			{
 				int res = 0;
 				
-				// Case 0 orders by completed count and case 1 by percent, both descending, each
-				// breaking ties with the other. Example under 0: items with 5 of 10 and 5 of 5 tie
-				// on count 5, so the 100% item comes before the 50% one.
+				// Case 0 orders by completed count and case 1 by percent, each breaking ties with
+				// the other. Both are compared as descending here; the direction setting is applied
+				// once, after the switch. Example under 0: items with 5 of 10 and 5 of 5 tie on
+				// count 5, so the 100% item comes before the 50% one, or after it when the lowest
+				// results go first.
 				switch (sortField)
 				{
 				case 0: 
@@ -129,8 +142,9 @@
 				
 				// Any tie left, including every pair under an unhandled sort field, falls back to
 				// ascending agent name.
+				// The direction setting turns only a decided result, never the name order.
 				if (res != 0)
-					return res;
+					return lowestFirst ? -res : res;
 				
 				// sort by name
 				return item1.getAgent().name().compareTo(item2.getAgent().name());
